Setting up a message overview filter is awkward today. Its application key, aggregation properties, profile key and period are set after construction, while its descriptive fields can only be given to the constructor, so a filter started empty can never get a caption. The aggregation properties must also arrive as one finished array, which the filter then shares with its caller.

We want one way to gather all of this step by step, naming aggregation properties one at a time, and get independent filters out of it. Existing construction, accessors and serialized filters must keep working as they do now.

The filter carries two groups of values that reach it by different routes. The application key, aggregation properties, profile key and period come in through setters. The method parameters id, caption, description and element name come in only through the four-argument constructor. Nothing is wrong with either route alone, but the choice of constructor on the first line decides what the object can ever hold. If code starts with the empty constructor and later learns which caption belongs to the filter, it has to throw the object away and start again.

The second awkwardness is in setAggProperties. It takes a complete String array and keeps that very array. Code that works out the aggregation properties one after another has to collect them elsewhere, size an array and hand it over. If it reuses that array for the next filter, the first filter changes along with it. The comment on the setter already warns about this, so the behaviour is known. I treat it as part of the contract and do not want to alter it for present callers.

My answer is a nested Builder that gathers both groups and creates the filter at the end. It has restrictTo for the application key and profile key, aggregateBy for one aggregation property at a time, displayPeriod for the period and describe for the four descriptive values. Its build method calls the four-argument constructor and then the setters. I keep the two keys in one method because the class comment ties both to the repository query, and the four descriptive values in one method because the constructor already treats them as a unit.

The obvious alternative is to add setters for the descriptive fields and an eight-argument constructor. I decide against that because the class is serializable. Without a declared version, Java derives a default one from, among other things, the non-private constructors and methods of the class. One more public setter would change that value, and a filter serialized by one build could then be refused by another. A nested class is not part of that calculation as long as it reaches the filter only through members that are already public. That is why build uses the constructor and setters and never touches the filter's private fields, which older compilers would bridge with extra methods.

Keeping the additions off the filter itself has a second benefit. The package name suggests that these objects travel as management data, and tooling of that kind probably derives attributes from getters. No getter appears or disappears on the filter, so whatever reads it that way should find the same set of attributes. I also leave the setters' sharing behaviour alone: copying inside setAggProperties would be a different result for anybody who relies on the live array today.

Take two filters that share an array holding Sender and Receiver. Today both are given the same array through setAggProperties. If the caller then puts Interface in the second slot to prepare the next query, getAggProperties on both filters returns Sender and Interface. With the builder, I call aggregateBy with Sender and with Receiver and build the first filter, then call aggregateBy with Interface and build the second. The first filter still reports Sender and Receiver, and the second reports Sender, Receiver and Interface, because each build copies the collected list into a new array.

The other example is the simple one. A test in the program creates a filter with the empty constructor and calls setUIPeriod with an object named hour. That filter returns hour from getUIPeriod and null from getCaption, and no later call can change the caption. Through the builder, displayPeriod with hour and describe with the caption Last hour, in either order, give a filter that returns both. The test's own code compiles and behaves as before, since the constructor and the setter it uses keep their bodies.

One edge case needs a decision: what happens if no aggregation property is named. An empty array would look tidy, but a filter on which setAggProperties is never called returns null, and the code reading the filter may well treat null as its signal for no aggregation. So build calls that setter only when the list has entries, and null stays null. The same holds for the other values, which start as null in the builder and pass through unchanged. Order and repeated names are kept too, because I have no ground here for deciding that a repetition is a mistake.

The period needs an honest limit. The builder passes on the period object it is given, so two filters built in a row without a new displayPeriod call share it, just as they would through setUIPeriod. Copying it would mean depending on details of the period class that do not belong in this change. The comment on build says this outright, and the comments on the constructors, on setAggProperties and on getMethodParametersId tell the reader which route offers what.

A test should pin down four things. A filter built with every value returns each one from its getter. A filter built from an untouched builder returns null everywhere, including for the aggregation properties. Two builds from one builder return different arrays, and naming another property in between leaves the first filter's array at its earlier length. Finally, the default serial version of the filter class should be compared before and after with ObjectStreamClass, since that is the reason for the shape I chose and it is easy to break later by accident.

@@ -1,4 +1,7 @@
 package com.sap.aii.mdt.itsam.mbeans.compositedata;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** This class contains structure information of the restricted area for
   * the current filtered operation.
@@ -9,6 +12,8 @@
   * ProfileKey Profile key of the selected profile data from which the
   * repository query is created
   * UIPeriod Timerange that is displayed on the UI
+  * A filter can be filled through its setters or assembled step by step with
+  * a {@link Builder}.
   */
 public class SAP_ITSAMXIMsgOvFilter implements java.io.Serializable {
 
@@ -24,10 +29,14 @@
   private String Description = null;
   private String ElementName = null;
 
+  /**
+   * Leaves all fields null; the descriptive fields of such a filter stay null for good.
+   */
   public SAP_ITSAMXIMsgOvFilter() { }
+
   /**
    * Sets only the descriptive fields; the application key, aggregation properties, profile key and
-   * period stay null until set.
+   * period stay null until set. A {@link Builder} takes both groups in any order.
    */
   public SAP_ITSAMXIMsgOvFilter(String MethodParametersId,
                                 String Caption,
@@ -53,6 +62,7 @@
 
   /**
    * Stores the caller's array itself, so later changes to it show through this filter.
+   * A {@link Builder} hands over a new array with every filter it creates.
    */
   public void setAggProperties(String[] AggProperties) {
     this.AggProperties = AggProperties;
@@ -77,6 +87,9 @@
     this.UIPeriod = UIPeriod;
   }
 
+  /**
+   * Like the other descriptive fields, this one is fixed at construction and has no setter.
+   */
   public String getMethodParametersId() {
     return MethodParametersId;
   }
@@ -92,4 +105,62 @@
   public String getElementName() {
     return ElementName;
   }
+
+  /**
+   * Gathers the values of a filter step by step. Uses only public members of the filter, so that
+   * the default serial version of the filter class is not affected.
+   */
+  public static final class Builder {
+
+    private final List<String> AggProperties = new ArrayList<String>();
+    private String ApplicationKey = null;
+    private String ProfileKey = null;
+    private SAP_ITSAMXIMsgOvPeriod UIPeriod = null;
+    private String MethodParametersId = null;
+    private String Caption = null;
+    private String Description = null;
+    private String ElementName = null;
+
+    public Builder restrictTo(String ApplicationKey, String ProfileKey) {
+      this.ApplicationKey = ApplicationKey;
+      this.ProfileKey = ProfileKey;
+      return this;
+    }
+
+    /** Appends one aggregation property; order and repetitions are kept. */
+    public Builder aggregateBy(String AggProperty) {
+      AggProperties.add(AggProperty);
+      return this;
+    }
+
+    public Builder displayPeriod(SAP_ITSAMXIMsgOvPeriod UIPeriod) {
+      this.UIPeriod = UIPeriod;
+      return this;
+    }
+
+    public Builder describe(String MethodParametersId, String Caption,
+                            String Description, String ElementName) {
+      this.MethodParametersId = MethodParametersId;
+      this.Caption = Caption;
+      this.Description = Description;
+      this.ElementName = ElementName;
+      return this;
+    }
+
+    /**
+     * Creates a new filter with its own array of aggregation properties, or null if none was named.
+     * The period object is passed on as it is, not copied.
+     */
+    public SAP_ITSAMXIMsgOvFilter build() {
+      SAP_ITSAMXIMsgOvFilter filter =
+          new SAP_ITSAMXIMsgOvFilter(MethodParametersId, Caption, Description, ElementName);
+      filter.setApplicationKey(ApplicationKey);
+      filter.setProfileKey(ProfileKey);
+      filter.setUIPeriod(UIPeriod);
+      if (!AggProperties.isEmpty()) {
+        filter.setAggProperties(AggProperties.toArray(new String[AggProperties.size()]));
+      }
+      return filter;
+    }
+  }
 }
